After a refresh of a customer's order lines, the success message never says how many lines were stored. Rows that fail to parse are skipped without a word, and a reply with no lines still reports plain success. The message should include the number of lines actually saved.

IDTaskDataUpdateNew deletes this customer's rows and then inserts one row per entry of the "custorders" array. Each entry is parsed in its own try block. A JSONException, for example from a missing key, skips that entry before execute is reached. The task returns Void, so onPostExecute knows nothing about the outcome. It shows the same text_get_info_suc toast whether every row was stored, some were skipped, or the array was missing and nothing was written. The user then has to count the reloaded list and compare it with what they expected.

The task already sits at the point where the number is known, so I let it count. A local counter goes up right after each successful execute, doInBackground returns it, and the task's result type changes from Void to Integer. onPostExecute then adds the count to the success text. I considered showing the count in the header button from setData instead. That would show the size of the whole local list, not the number of rows this refresh imported, and it would also appear on first open, when no import has happened. The server's own "count" field, which HttpAsyncTaskCustOrderUPNew checks, is not the right number either, because it says nothing about rows dropped locally.

Only onPostExecute reads the task's result, so the type change affects nothing else. The counter cannot be null. When "custorders" is missing, jArray stays null, the counter stays 0, and the toast shows 0. The existing comment says the success toast still appears in that case, and it stays true. If execute throws an SQL error, the exception propagates as it does today and no toast is shown. A test should feed a reply with three entries, one of them lacking "tax", and check that the toast ends with ": 2" and the list holds two rows.

With that example reply, the toast today shows only the success text. Afterwards it shows the success text followed by ": 2". For a reply whose entries all parse, say five of them, it shows ": 5".

@@ -532,11 +532,14 @@
 	 * Parses the "custorders" array, replaces this customer's and treasurer's rows in the local
 	 * order table, then reloads the list on the main thread.
 	 */
-	private class IDTaskDataUpdateNew extends AsyncTask<String, Void, Void> {
+	private class IDTaskDataUpdateNew extends AsyncTask<String, Void, Integer> {
 		protected void onPreExecute() {
 		}
 		@Override
-		protected Void doInBackground(String[] params) {
+		protected Integer doInBackground(String[] params) {
+			// Counts the rows actually written, so the result toast can report it. Entries skipped
+			// because of a parse error are not counted.
+			int importedRows = 0;
 			JSONObject jsonResult = null;
 			//========
 			try {
@@ -674,6 +677,7 @@
 							// getString throw first, so a row with any absent field is never
 							// inserted partly filled.
 							ins_distributorTransSalesmanCustomerOrderviewbutsaalt.execute();
+							importedRows++;
 						}  catch (JSONException e) {
 							AppController.getInstance().trackException(e,"DC4");
 							e.printStackTrace();
@@ -694,11 +698,11 @@
 						progressDialog.dismiss();
 				}
 			}
-			return null;
+			return importedRows;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			// This runs even when the array was missing, so the success toast appears and the list
 			// reloads from whatever the table now holds.
 			if(progressDialog != null)
@@ -706,7 +710,8 @@
 			// setData requeries the local table and binds a new adapter, so the imported rows show
 			// with all selections cleared.
 			setData();
-			Toast toast = Toast.makeText(getApplicationContext(), DistributorCustomerOrderViewActivity.this.getResources().getString(R.string.text_get_info_suc), Toast.LENGTH_SHORT);
+			// The toast names how many rows were stored, which is 0 when the array was missing.
+			Toast toast = Toast.makeText(getApplicationContext(), DistributorCustomerOrderViewActivity.this.getResources().getString(R.string.text_get_info_suc) + ": " + result, Toast.LENGTH_SHORT);
 			toast.show();
 		}
 	}
